Picking a line on the release help search screen should either complete fully or change nothing. Today a tapped history entry drops the previously selected lines before its lookup has answered, and a late answer is still applied after the user has left or started something else. An entry whose saved direction is missing from the result ends in silence, as does an empty result offline or from the input box. We want abandoned lookups ignored, the earlier selection kept when nothing is found, an available direction picked when the saved one is gone, and a message otherwise.

There are two ways to pick a line here: a row in the input box's dropdown and a history entry. Both should end the same way, with the shared list and current line in baseApplication replaced, a history entry saved, the line handed back through setResult and the screen closed. Each path spells this out for itself, and they differ in when they let go of the old state and in what they do when there is nothing to pick.

The first problem is the order of work. lineAutoTxtItemOnClick calls clearAndReleaseList and then assigns whatever getRoundTripDetails returns, and only afterwards asks whether that list is empty. If it is, the old list is already gone, routeDetailList holds an empty or null value, and currentRouteDetail still points at the earlier line. The history path does the same thing earlier still: lineSearchHisItemOnClick starts with delLineInfoOnClick, which releases the cached list when a current city exists, before any lookup has begun. A lookup that finds nothing therefore costs the user the selection they came in with.

The second problem is that nothing ties an answer to the tap that asked for it. onResult passes its list straight to lineSearchHis_routeDetailListBack. Suppose the user taps one entry, gets tired of waiting and leaves. When the answer arrives, the shared line is replaced and a history entry is saved for a choice the user walked away from. Tapping a second entry is no better, because whichever answer comes last decides the shared state, even if the screen has already returned the other line.

The third problem is direction. The history handler splits the result into fromRd, whose goBackType equals the saved one, and toRd for anything else, and it continues only when fromRd is set. Take a history entry with goBackType 2 and a result of A with 0 and B with 1. Both fall into the other branch, toRd ends up as B, fromRd stays null, and the method finishes after dismissing the dialog. The user sees the loading box vanish and nothing else. With the new lines the list becomes [B], B is the current line, and it is returned to the caller.

The ordinary case has to come out as it does now. With the same A and B and a history goBackType of 1, fromRd is B and toRd is A, and both versions publish [B, A] with B as the current line. When several entries share a direction, the last one still wins, because the loop that sorts them is untouched. I keep the comparison as it stands too; the only new thing is what happens when it never succeeds.

For the ending I want one piece of code that publishes lines and one that returns the chosen line. publishLines swaps the shared list and makes its first entry the current line; returnLine empties the input, saves history, sets the result and goes back. I keep them apart because the dropdown path calls saveRouteDetails in between. That method takes the application object, and clearAndReleaseList may well touch the same cache, so saving before the release could throw the entry away. The save therefore stays after the release, as it is now.

Moving the release to after the lookup creates an aliasing risk. The list returned by getRouteDetails or by the adapter could be the same object that baseApplication already holds, and the release could empty it just before it is assigned. So publishLines copies its argument first. Whether the release also strips the RouteDetail objects themselves still has to be checked, but the history path already releases after receiving its entries, so that exposure is not new.

The present handler also calls clear on the incoming list and refills it with at most two entries. When that list came from the cache, this may trim the cached copy as a side effect. Building a fresh list for the ordered directions avoids the question, and the source list keeps its own order and size.

For abandoned lookups I considered a plain boolean saying that a lookup is running, but it cannot tell the first tap's answer from the second's. Comparing the LineSearchHis object fails as well when the same entry is tapped twice. A fresh marker object per tap is simple and exact: the callback captures its own marker and goes on only while that marker is still the pending one. The callback also checks isFinishing, which covers every way of closing the screen, including the system back key, without having to hook each one. onResult probably arrives on the main thread, since it already touches views through the handler, so I see no need for locking.

Next is what counts as abandoning. Typing a new keyword does, and so does the delete button. The text watcher must react only to non-blank text, though, because the history tap itself empties the input, and so does completing a pick. If blank text ended the lookup, any later clearing of the box would silently cancel it. Destruction of the activity counts too: on a configuration change isFinishing is false, yet the old instance must not write to shared state any more. I end the lookup in onDestroy before calling super, which also takes down a dialog that is still open.

A stale answer must not touch the dialog either, since the dialog may belong to a newer tap. For that reason the check sits in the callback, in front of the handler, and not inside it. Closing the dialog is tied to the marker in endLinePick, which does nothing when no lookup is pending. A second tap simply replaces the marker and shows the dialog again, without dismissing it in between.

That leaves the messages. Online, a null list still shows network_error and an empty one no_result. Offline both are silent at present; I make both show no_result, because a network error would be misleading when the route mode does not use the network. The dropdown path shows no_result for an empty pick as well and leaves the screen open. The history tap still empties the input and stops the search animation; it just no longer calls delLineInfoOnClick, whose release of the shared list belongs to the delete button.

The names other code relies on stay put. ReleaseSearchHisHelp calls lineSearchHisItemOnClick with a history entry, and LineSearchInputAdapter reports through searchLineBack; both keep their signatures. The handler also keeps its parameters, so anything in the same package that calls it directly still compiles, and with no lookup pending its first step is a no-op.

Tests should pin down the outcome for the shared state. Hold back a lookup's answer, finish the activity, deliver it, and check that routeDetailList, currentRouteDetail and the saved history are unchanged. Do the same with two taps answered in reverse order, and with a keyword typed between tap and answer. Then cover the empty and null results in both route modes, checking that the earlier list survives and the right message appears. Last come the direction cases: a saved direction of 1 must give [B, A], and a saved direction of 2 must give [B].

@@ -53,6 +53,7 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.widget.AllAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseHelpSearchLineActivity extends BaseActivity implements View.OnClickListener {
@@ -86,6 +87,12 @@
     private ListView transferSearchHisLView;
     private ReleaseSearchHisHelp transferSearchHisHelp;
     private RouteSearchAdapter lineInputAdapter;
+    /**
+     * 正在等待结果的线路历史查询, 没有时为 null
+     * Each history tap puts its own marker here. A result is taken only while the marker of its
+     * tap is still in place.
+     */
+    private Object pendingLinePick;
     /**
      * 异步消息处理
      */
@@ -157,6 +164,8 @@
         searchLineAutoTxt.setText("");
         // 停止动画
         stopSearchLine();
+        // 放弃还在等待的线路历史查询
+        endLinePick();
         // The input is cleared and the animation stopped in every case. The cached route list is
         // only released when a current city exists.
         if (baseApplication.currentCity != null) {
@@ -179,34 +188,24 @@
         try {
             // 获取选中的数据
             RouteSearchAdapter adapter = (RouteSearchAdapter) parent.getAdapter();
-            // 清空缓存信息
-            DataCacheUtil.clearAndReleaseList(baseApplication);
-            // The previous cached list is released before the details for the tapped row take its
-            // place.
-            baseApplication.routeDetailList = adapter.getRoundTripDetails(pos);
+            // The previous cached list stays until the tapped row is known to have details.
+            List<RouteDetail> lines = adapter.getRoundTripDetails(pos);
 
             // 缓存默认进第一项
-            if (!CollectionUtils.isEmpty(baseApplication.routeDetailList)) {
+            if (!CollectionUtils.isEmpty(lines)) {
                 // The first entry becomes the current line. It is stamped with city and traffic
                 // way before saving, so the cache entry carries the same keys that lookups use.
-                RouteDetail rt = baseApplication.routeDetailList.get(0);
+                RouteDetail rt = lines.get(0);
                 rt.setCityCode(cityCode);
                 rt.setTrafficWay(trafficWay);
-                baseApplication.currentRouteDetail = rt;
+                publishLines(lines);
                 // Saved under city, traffic way and route code, the same shape of key that
-                // lineSearchHisItemOnClick reads with getRouteDetails.
+                // lineSearchHisItemOnClick reads with getRouteDetails. This comes after the
+                // release in publishLines, so the new entry is not released with the old ones.
                 DataCacheUtil.saveRouteDetails(baseApplication, cityCode, trafficWay, rt.getCode(), baseApplication.routeDetailList);
-                searchLineAutoTxt.setText("");
-                //保存线路历史
-                transferSearchHisHelp.saveLineSearchHis(rt);
-
-                //用于显示出来
-                Intent intent = new Intent();
-                intent.putExtra("routeDetail", rt);
-                setResult(RESULT_OK, intent);
-
-                back();
-
+                returnLine(rt);
+            } else {
+                showTopToast(getString(R.string.no_result));
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
@@ -218,18 +217,16 @@
      */
     final void lineSearchHis_routeDetailListBack(LineSearchHis his, List<RouteDetail> list) {
         try {
-            // Dismisses the dialog opened in lineSearchHisItemOnClick, whichever path delivered
-            // the list.
-            showHideSerachLineStationLoadingDialog(false);
-
-            // Toasts appear only in online mode. For example, an online empty list shows no_result
-            // and the screen stays open, while an offline null or empty list is silent.
-            if (isOnlineSearch()) {
-                if (list == null) {
-                    showTopToast(getString(R.string.network_error));
-                } else if (list.size() == 0) {
-                    showTopToast(getString(R.string.no_result));
-                }
+            // Ends the lookup and dismisses the dialog opened in lineSearchHisItemOnClick,
+            // whichever path delivered the list.
+            endLinePick();
+
+            // Without a line the screen stays open and says why. Only an online lookup can fail on
+            // the network, so an offline null list counts as no result.
+            if (list == null && isOnlineSearch()) {
+                showTopToast(getString(R.string.network_error));
+            } else if (CollectionUtils.isEmpty(list)) {
+                showTopToast(getString(R.string.no_result));
             }
 
             // 查询成功,显示数据。
@@ -258,37 +255,63 @@
                 }
 
                 //获取对应的线路
+                // The matching direction comes first and at most one other direction follows. The
+                // example above becomes [B, A]. If the saved direction is not in the result, the
+                // other one is picked in its place.
+                List<RouteDetail> lines = new ArrayList<RouteDetail>();
                 if (fromRd != null) {
-                    //清空之前集合并新建
-                    list.clear();
-                    // The same list object is refilled so the matching direction comes first and
-                    // at most one other direction follows. The example above becomes [B, A].
-                    list.add(fromRd);
-                    if (toRd != null) {
-                        list.add(toRd);
-                    }
-                    //存放对象,并且隐藏删除按钮
-                    DataCacheUtil.clearAndReleaseList(baseApplication);
-                    baseApplication.routeDetailList = list;
-                    // The input was emptied by delLineInfoOnClick before the lookup, so this
-                    // normally leaves the search button hidden.
-                    showHideLineOptStyle(true);
-                    //保存线路的历史
-                    transferSearchHisHelp.saveLineSearchHis(fromRd);
-
-                    //给baseApplication赋线路
-                    baseApplication.currentRouteDetail = fromRd;
-
-                    //用于显示出来
-                    Intent intent = new Intent();
-                    intent.putExtra("routeDetail", fromRd);
-                    setResult(RESULT_OK, intent);
-
-                    back();
+                    lines.add(fromRd);
                 }
+                if (toRd != null) {
+                    lines.add(toRd);
+                }
+                publishLines(lines);
+                returnLine(lines.get(0));
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
+        }
+    }
+
+    /**
+     * 替换缓存的线路集合, 第一项作为当前线路
+     *
+     * @param lines 至少包含一条线路
+     */
+    private void publishLines(List<RouteDetail> lines) {
+        // Copied first, because the given list may be the very one that is released below.
+        List<RouteDetail> newLines = new ArrayList<RouteDetail>(lines);
+        DataCacheUtil.clearAndReleaseList(baseApplication);
+        baseApplication.routeDetailList = newLines;
+        baseApplication.currentRouteDetail = newLines.get(0);
+    }
+
+    /**
+     * 保存线路历史, 把选中的线路返回给调用页面并关闭
+     *
+     * @param line
+     */
+    private void returnLine(RouteDetail line) {
+        searchLineAutoTxt.setText("");
+        //保存线路历史
+        transferSearchHisHelp.saveLineSearchHis(line);
+
+        //用于显示出来
+        Intent intent = new Intent();
+        intent.putExtra("routeDetail", line);
+        setResult(RESULT_OK, intent);
+
+        back();
+    }
+
+    /**
+     * 结束正在等待的线路历史查询, 并隐藏加载框
+     */
+    final void endLinePick() {
+        // A result that arrives after this finds its marker gone and is dropped.
+        if (pendingLinePick != null) {
+            pendingLinePick = null;
+            showHideSerachLineStationLoadingDialog(false);
         }
     }
 
@@ -467,19 +490,25 @@
      */
     public void lineSearchHisItemOnClick(final LineSearchHis his) {
 
-        // 清空之前选中线路, 清空输入框
-        delLineInfoOnClick();
+        // 清空输入框, 停止动画
+        // The line selected before stays until a new one is there to replace it.
+        searchLineAutoTxt.setText("");
+        stopSearchLine();
 
         // routeSetMapHelp is created in init, so after a normal onCreate this branch runs. The
         // dialog shown here is dismissed in lineSearchHis_routeDetailListBack.
         if (null != routeSetMapHelp) {
             LogUtil.logErrorSimple(TAG, "=====================   历史结果点击事件 ========================");
+            // The new marker also takes the place of an earlier tap that is still waiting.
+            final Object linePick = new Object();
+            pendingLinePick = linePick;
             showHideSerachLineStationLoadingDialog(true);
             //--------------------	 先从缓存中获取路线。没有获取到的话,再从离线或者在线	 ---------------------------------
 
             List<RouteDetail> routes = DataCacheUtil.getRouteDetails(baseApplication, cityCode, trafficWay, his.getRouteCode());
             // A cached non-empty list is handled at once. Otherwise the route code is searched,
-            // and the callback passes its list, possibly null, to the same handler.
+            // and the callback passes its list, possibly null, to the same handler as long as
+            // this tap is still the one being waited for.
             if (!CollectionUtils.isEmpty(routes)) {
                 lineSearchHis_routeDetailListBack(his, routes);
             } else {
@@ -489,7 +518,10 @@
                     @Override
                     public void onResult(int totalNum, int returnNum,
                                          List<RouteDetail> list) {
-                        lineSearchHis_routeDetailListBack(his, list);
+                        // 页面已关闭或用户已改选时, 忽略该结果
+                        if (linePick == pendingLinePick && !isFinishing()) {
+                            lineSearchHis_routeDetailListBack(his, list);
+                        }
                     }
                 });
             }
@@ -541,6 +573,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, where isFinishing is false but the result of the old
+        // instance must not be applied any more.
+        endLinePick();
+        super.onDestroy();
+    }
+
     public void searchLineBack(int resultCode) {
         // Posts message 2 so the result is shown through the handler. Codes -1 and 0 produce
         // toasts; any other code only stops the loading.
@@ -762,6 +802,11 @@
                     // 得到当前输入的词
                     String keyValue = activity.searchLineAutoTxt
                             .getText().toString().trim();
+                    // 输入新的关键字时, 放弃还在等待的线路历史查询
+                    // Blank text is left out, since a history tap empties the input itself.
+                    if (keyValue.length() > 0) {
+                        activity.endLinePick();
+                    }
                     // 显示或隐藏删除按钮
                     showHideView(activity.delLineInputValLayout,
                             (keyValue.length() > 0));
